The root tests cover only the two extremes: downloads and device music both present, and neither present. Nothing says what a client gets when just one source has something to offer, which is the everyday case for someone who only downloads albums or only keeps their own files.

Please cover both one-sided cases. The root should still prepare successfully and list only the source that has content. That source should be browsable as usual, and with downloads only, the device music id should list nothing. The existing checks must stay as strict as they are.

The class describes a root that merges the downloads and the device's music. In the full case, children(CLIENT) is expected to be "Downloads" followed by "Device files". In the empty case, prepareRoot yields false and children(CLIENT) is empty. Those are the two ends of the range, and in both of them the two sources agree with each other. No expectation here separates one source from the other.

That agreement hides a whole family of mistakes. Suppose the root listed both entries as soon as either source had content. With both present it would answer "Downloads", "Device files", and with neither it would answer an empty list, so both present cases would pass. A client with one downloaded album and no music would still be shown a "Device files" entry that opens onto nothing. The opposite mistake, demanding both sources before the root counts as ready, also gets through: true with both, false with neither.

So I want two more cases, one for each source alone. For downloads only, I record the completed album "After Hours" and leave the media store empty. Preparation should yield true, children(CLIENT) should be exactly "Downloads", the downloads id should list "Shuffle all" and "After Hours", and the device music id should be empty. Under the "either brings both" mistake, the root comparison gets two titles where one is expected and fails. Under the "both required" mistake, the preparation check gets false and fails first.

For device music only, I add the song "Ringing Bells" and record no album. Preparation should again yield true, and children(CLIENT) should be exactly "Device files". The device id should offer "Songs", "Albums" and "Artists", and the songs id should list "Ringing Bells". Checking below the root matters here: an entry that appears but leads nowhere is as bad for the client as a missing one, and the full case already sets out what those levels contain.

I compare whole lists rather than checking that a title is contained. A containment check would accept an extra entry, and the extra entry is precisely the thing to catch. I also keep the two cases as separate methods instead of one test that adds a source halfway through. The manager is fetched afresh for each test, so separate methods start clean, whereas a combined one would also be asking whether the root notices content arriving later. That is a different question and deserves its own test if anyone needs it.

The media ids are written out as literals in the full case, and the device one again in the empty case. With two more tests using them, the same strings would be scattered over four methods, and a bare "__SIDELOADED_ROOT_ID__" says little to a reader trying to follow which source is meant. I name both next to CLIENT, which already plays that role for the root, and use the names in the existing assertions too. The string values are identical, so those assertions ask for exactly what they ask for today.

There are two things I deliberately leave unasserted. In the device-only case I do not state what the downloads id lists, because its "Shuffle all" entry precedes the album titles and I have no ground here for saying whether it remains when there are no albums. I also do not add a case where the media store holds only non-music audio. That turns on how such entries count towards albums and artists, not on how the root is put together.

The one-sided expectations are partly an inference: leaving an empty source out fits the root being empty when both are, but the code that assembles the root still has to be checked against them. The same goes for the recorded album being cleared between tests, which the empty case probably relies on already. The class comment should state the rule as well, since it currently speaks only of merging, and a reader should learn there that a source without content gets no entry.

@@ -17,13 +17,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A client's root merges the downloads and the device's music, each browsable under its own id. */
+/**
+ * A client's root merges the downloads and the device's music, each browsable under its own id.
+ * A source with nothing to offer has no entry in the root.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RootAssemblyTest {
     /**
      * The client's package name is also the root's media id: children(CLIENT) lists the root.
      */
     private static final String CLIENT = "com.example.car";
+    /**
+     * The media id the downloads are browsable under.
+     */
+    private static final String DOWNLOADS_ROOT = "__OFFLINE_ROOT_ID__";
+    /**
+     * The media id the device's music is browsable under.
+     */
+    private static final String DEVICE_ROOT = "__SIDELOADED_ROOT_ID__";
     /**
      * JUnit makes a new instance for each test, so each test gets a manager fetched afresh from
      * the fixtures' component.
@@ -59,8 +70,8 @@
 
         assertEquals(List.of("Downloads", "Device files"), children(CLIENT));
         // The downloads root puts a Shuffle all entry before the album titles.
-        assertEquals(List.of("Shuffle all", "After Hours"), children("__OFFLINE_ROOT_ID__"));
-        assertEquals(List.of("Songs", "Albums", "Artists"), children("__SIDELOADED_ROOT_ID__"));
+        assertEquals(List.of("Shuffle all", "After Hours"), children(DOWNLOADS_ROOT));
+        assertEquals(List.of("Songs", "Albums", "Artists"), children(DEVICE_ROOT));
         assertEquals(List.of("Ringing Bells"), children(SideloadedResultMerger.SONGS_ID));
     }
 
@@ -70,6 +81,29 @@
         // list nothing.
         assertEquals(false, LibraryFixtures.await(manager.prepareRoot(CLIENT)));
         assertTrue(children(CLIENT).isEmpty());
-        assertTrue(children("__SIDELOADED_ROOT_ID__").isEmpty());
+        assertTrue(children(DEVICE_ROOT).isEmpty());
+    }
+
+    @Test
+    public void withOnlyDownloadsTheRootLeavesOutTheDeviceMusic() throws Exception {
+        OfflineTreeUpkeepTest.recordAlbum("MPa1", "After Hours", TrackEntry.STATUS_COMPLETE);
+
+        // One source with something to list is enough for preparation to yield true.
+        assertEquals(true, LibraryFixtures.await(manager.prepareRoot(CLIENT)));
+
+        assertEquals(List.of("Downloads"), children(CLIENT));
+        assertEquals(List.of("Shuffle all", "After Hours"), children(DOWNLOADS_ROOT));
+        assertTrue(children(DEVICE_ROOT).isEmpty());
+    }
+
+    @Test
+    public void withOnlyDeviceMusicTheRootLeavesOutTheDownloads() throws Exception {
+        SideloadedReadsTest.audio(resolver, "Ringing Bells", "Home Tapes", true);
+
+        assertEquals(true, LibraryFixtures.await(manager.prepareRoot(CLIENT)));
+
+        assertEquals(List.of("Device files"), children(CLIENT));
+        assertEquals(List.of("Songs", "Albums", "Artists"), children(DEVICE_ROOT));
+        assertEquals(List.of("Ringing Bells"), children(SideloadedResultMerger.SONGS_ID));
     }
 }
